The tools panel only redraws its microphone and mute buttons when the user taps them. If the host assigns `isMicrophoneState` or `isMute` itself, for example because the stream did not accept a change, the old icon and label stay, and the next tap then appears to do nothing. Assigning `noticeCount` directly likewise leaves the badge stale. Whatever the host assigns on the main thread to any of these three properties should appear on the panel at once, without calling back into the tools listener. Taps and `updateNoticeCount` should give the same results as now.

The panel has three pieces of public, writable state that correspond to something on screen: `isMicrophoneState`, `isMute` and `noticeCount`. All three are plain properties today, so an assignment stores a value and does nothing else. The drawing happens elsewhere: the two button looks are set inside the click branches, and the badge is set inside `updateNoticeCount`. The cause of the problem is that storing the value and drawing it are separate steps, and only some writers perform both.

Take the mute button after one tap. `isMute` is true, the icon is `cc_mute` and the label is `live_open_off_mute`. Suppose the host now assigns false to `isMute`, because the audio was never actually muted. Under the present code the property becomes false, but the icon and label still say muted. When the user taps to unmute, the branch flips false to true, sends true to the listener and sets `cc_mute` again. The user sees no change at all, and the stream is asked to mute.

With the new setter, the same assignment of false immediately sets `cc_mute_open` and the `live_open_on_mute` label. The next tap flips the property to true, sends true to the listener and shows `cc_mute`, which is what the user expects from a button that showed unmuted. The microphone button has the same fault and gets the same cure, with `cc_turn_off_the_microphone_close` as its icon for true and `cc_turn_off_the_microphone` as its icon for false.

The badge shows the same split in a milder form. After `updateNoticeCount("3")` the badge reads 3. If the host then assigns "5" to `noticeCount`, the present code stores "5" and the badge still reads 3. Assigning null directly does not hide the badge either. Once the property draws itself, "5" shows 5 and null hides the badge, while `updateNoticeCount` only has to assign the property.

I put the drawing in property setters rather than adding a separate refresh function for the host to call. A refresh function would keep the present weakness, because a caller could still assign the property and forget the second step. The setters also keep the names and types of the properties, so code that already reads or assigns them compiles as before. Each setter stores into `field` and then calls a private function that draws from the current value.

The other option the code suggests is to copy the `updateNoticeCount` pattern and add one update function per toggle. That gives two ways to write each state, one that draws and one that does not, which is how `noticeCount` became inconsistent in the first place. Making the properties private would close that gap, but they are public today and other code may use them, so I rule that out.

An assignment from outside must not call the listener. `AnchorProxy` implements `OnLiveStreamingToolsListener` and also holds the popup, so it may well want to correct a state from inside the callback. If the setter notified the listener, such a correction would call the callback again and could loop. The notification therefore stays in the click branches, where it means that the user asked for a change, and the setter only means that the panel should show this value.

The order within a tap changes slightly. Today the branch flips the property, calls the listener and then draws. With the setter, the button is drawn as part of the flip, and the listener runs afterwards. The listener still receives the same new value, and the button ends up with the same look. The only difference arises if the callback throws, because the button has already been redrawn by then. I accept that, since the flag has already been flipped at that point in the present code too.

A correction made inside the callback deserves a check, because it works today. Suppose `onMuteListener(true)` assigns false to `isMute` before it returns. The present branch reads the property again after the callback, so it draws the unmuted look. In the new code the flip draws the muted look, and the nested assignment then draws the unmuted one. Both finish in the same state. What the present code cannot handle is the same correction arriving after the callback has returned, and that is the case the setters add.

Construction needs some care, since the setters use `binding`, which reads the content view. In Kotlin an initializer such as `= false` writes the backing field directly and does not run the setter, so no view is touched before `setContentView` runs in `init`. The first look of the buttons therefore still comes from the layout, as it does now. By the time a caller holds an instance, `init` has run, so an assignment should always find the view, just as `updateNoticeCount` already expects.

There is one new obligation for callers. Assigning a Boolean from a background thread is harmless to the views today, but it will now touch them, so it has to happen on the main thread. I state this in the header comment and on the properties instead of posting to the main thread silently, because posting would let the value and the display disagree for a while. Whether any existing assignment comes from a streaming callback on another thread still has to be checked.

I do not skip the drawing when the assigned value equals the current one. Setting an icon, a text and a visibility again is cheap, and it gives the host a simple guarantee that the panel matches the property after every assignment. `isCameraState` stays a plain property, because nothing in the code I touch draws a camera state, and inventing a look for it would be a different feature.

Several comments become false and have to change together with the code. The header says that the toggles swap their own icon and label and that `updateNoticeCount` is the way to change the badge. The comment on `noticeCount` says that nothing else writes it. The comment beside the badge text speaks of the `count` parameter, while the drawing function will read the property. The branch comments about what a tap does remain true, and I only add that the setter does the redrawing.

Tests should build the popup with a recording listener. They should assign true and then false to each toggle, check the icon and label after each assignment, and check that the listener received nothing. A tap after an outside assignment of false should send true exactly once and show the true look. A callback that reverts the value should leave the false look. For the badge, "3", "" and null should give the same result through `noticeCount` and through `updateNoticeCount`: text 3, hidden and hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored panel of live-streaming tool buttons and passes each tap to
  * onLiveStreamingToolsListener, which must be assigned before any button is tapped. The microphone
- * and mute buttons flip a local boolean, send the new value to the listener and swap their own
- * icon and label. The other buttons only notify the listener, and most of them close the panel as
- * well. updateNoticeCount can be called at any time after construction to show or hide the count
- * badge.
+ * state, the mute state and the notice count are properties that redraw their own part of the
+ * panel whenever they are assigned, by a tap or from outside, so the host can correct the panel at
+ * any time after construction. Assigning them never calls the listener, and it touches views, so
+ * it must happen on the main thread. A tap on the microphone or mute button flips the state and
+ * sends the new value to the listener. The other buttons only notify the listener, and most of
+ * them close the panel as well.
  */
 package com.zn.studio.widget
 
@@ -45,19 +47,37 @@
 
     /**
      * 麦克风状态
+     *
+     * true means the microphone is off. Assigning it redraws the microphone button without
+     * notifying the listener; assign it on the main thread.
      */
     var isMicrophoneState: Boolean = false
+        set(value) {
+            field = value
+            renderMicrophoneState()
+        }
 
     /**
      * 是否静音
+     *
+     * Assigning it redraws the mute button without notifying the listener; assign it on the main
+     * thread.
      */
     var isMute: Boolean = false
-
-    /**
-     * Keeps the last value given to updateNoticeCount, starting empty; the badge shows this text
-     * and nothing else writes it.
+        set(value) {
+            field = value
+            renderMuteState()
+        }
+
+    /**
+     * Text of the count badge, starting empty. Assigning null or "" hides the badge, any other
+     * value shows it with that text; assign it on the main thread.
      */
     var noticeCount: String? = ""
+        set(value) {
+            field = value
+            renderNoticeCount()
+        }
 
     init {
         setContentView(createPopupById(R.layout.live_load_more_pop))
@@ -70,14 +90,21 @@
      * Notice更新
      */
     fun updateNoticeCount(count: String?) {
+        // The setter redraws the badge.
         noticeCount = count
+    }
+
+    /**
+     * Draws the count badge for the current [noticeCount].
+     */
+    private fun renderNoticeCount() {
         // isEmpty is true for both null and "", so either hides the badge; for example "3" shows
         // the badge with the text 3.
-        if(TextUtils.isEmpty(count)){
+        if(TextUtils.isEmpty(noticeCount)){
             binding.tvCount.gone()
         }else{
             binding.tvCount.visible()
-            // count is non-empty here, so this sets the same text that was just stored.
+            // noticeCount is non-empty here, so toString returns it unchanged.
             binding.tvCount.text = noticeCount.toString()
         }
     }
@@ -126,28 +153,16 @@
                     // true means the microphone is off. Starting from false, the first tap gives
                     // true: the listener receives true, the icon becomes the closed-microphone
                     // image and the label asks to turn the microphone back on. A second tap
-                    // restores all three.
+                    // restores all three. The setter redraws the button before the listener runs.
                     isMicrophoneState = !isMicrophoneState
                     onLiveStreamingToolsListener.onTurnOffTheMicrophoneListener(isMicrophoneState)
-                    if (isMicrophoneState) {
-                        dataBinding.ivTurnOffTheMicrophoneTips.setImageResource(R.drawable.cc_turn_off_the_microphone_close)
-                    } else {
-                        dataBinding.ivTurnOffTheMicrophoneTips.setImageResource(R.drawable.cc_turn_off_the_microphone)
-                    }
-                    dataBinding.tvTurnOffTheMicrophoneTips.text = getStringExt(if(isMicrophoneState) R.string.live_turnon_microphone  else R.string.live_turn_off_the_microphone)
                 }
                 R.id.btn_mute -> {
                     // Works the same way as the microphone toggle. Starting from false, a tap
                     // sends true, shows cc_mute and sets the live_open_off_mute label; the next
-                    // tap reverses all three.
+                    // tap reverses all three. The setter redraws the button here too.
                     isMute = !isMute
                     onLiveStreamingToolsListener.onMuteListener(isMute)
-                    if (isMute) {
-                        dataBinding.ivMuteTips.setImageResource(R.drawable.cc_mute)
-                    } else {
-                        dataBinding.ivMuteTips.setImageResource(R.drawable.cc_mute_open)
-                    }
-                    dataBinding.tvMuteTips.text = getStringExt(if(isMute) R.string.live_open_off_mute else R.string.live_open_on_mute)
                 }
                 R.id.btn_open_local_music -> {
                     onLiveStreamingToolsListener.onOpenLocalMusicListener()
@@ -174,6 +189,34 @@
     }
 
     /**
+     * Draws the microphone button for the current [isMicrophoneState]: true shows the
+     * closed-microphone icon and the label that asks to turn the microphone back on.
+     */
+    private fun renderMicrophoneState() {
+        if (isMicrophoneState) {
+            binding.ivTurnOffTheMicrophoneTips.setImageResource(R.drawable.cc_turn_off_the_microphone_close)
+            binding.tvTurnOffTheMicrophoneTips.text = getStringExt(R.string.live_turnon_microphone)
+        } else {
+            binding.ivTurnOffTheMicrophoneTips.setImageResource(R.drawable.cc_turn_off_the_microphone)
+            binding.tvTurnOffTheMicrophoneTips.text = getStringExt(R.string.live_turn_off_the_microphone)
+        }
+    }
+
+    /**
+     * Draws the mute button for the current [isMute]: true shows cc_mute and the
+     * live_open_off_mute label.
+     */
+    private fun renderMuteState() {
+        if (isMute) {
+            binding.ivMuteTips.setImageResource(R.drawable.cc_mute)
+            binding.tvMuteTips.text = getStringExt(R.string.live_open_off_mute)
+        } else {
+            binding.ivMuteTips.setImageResource(R.drawable.cc_mute_open)
+            binding.tvMuteTips.text = getStringExt(R.string.live_open_on_mute)
+        }
+    }
+
+    /**
      * 开播工具事件
      */
     interface OnLiveStreamingToolsListener {
